The plugin screen always opens on the not-installed tab. A screen that wants to send the user straight to their installed plugins has no way to ask for that. Examples are a settings entry or the flow that follows an installation. The user then has to switch tabs by hand every time.

Callers should be able to say which of the two tabs opens first when they start the screen. This should also work when an already running screen is brought back with a new request. Without a request, or with a value that names no tab, the screen should open on the not-installed tab as it does today.

Today onCreate builds the two tabs in a fixed order. The "tab1" spec holds list1, the installed plugins, and "tab2" holds list2, the plugins not yet installed. Right after that it calls tabHost.setCurrentTab(1). The comment above that call explains that index 1 is the not-installed tab because tabs are indexed in the order they were added. Nothing in the activity looks at how it was started, so every launch lands on the same tab whatever the caller had in mind.

That is the gap. The activity exists to show both lists, and which list matters depends on where the user comes from. Someone managing what they already have wants the installed list, while someone looking for something new wants the other one. A hard-coded index cannot serve both. The usual Android way to pass this kind of choice is an extra on the launching Intent, so that is what I want to read.

The option needs a public name, because callers outside the activity must put it on their intents. I plan a public String constant EXTRA_TAB, namespaced under the app's package so it cannot clash with other extras. I also want two public int constants, TAB_INSTALLED with value 0 and TAB_UNINSTALLED with value 1, so callers never have to know about add order. Their values match the indices that setCurrentTab already uses. A private DEFAULT_TAB equal to TAB_UNINSTALLED keeps the present behaviour as the fallback, and it names the meaning of the bare 1 that sits in onCreate now.

I considered accepting the tab tags "tab1" and "tab2" as a string extra instead. Those tags are internal labels that say nothing about content, so they would be awkward to expose. An int extra paired with named constants is simpler to validate and matches the index-based setCurrentTab call already in place. I am keeping the tags as they are because nothing in this feature needs them to change.

The selection logic moves into a small helper, tabFromIntent(Intent, int fallback). It returns the fallback when the intent is null or carries no EXTRA_TAB. Otherwise it reads the value with getIntExtra using -1 as the missing marker and hands the value on only if isValidTab accepts it. isValidTab admits exactly TAB_INSTALLED and TAB_UNINSTALLED. I want that strict check because setCurrentTab quietly ignores out-of-range indices, and then the screen would keep whatever tab TabHost chose on setup. I would rather fall back to the documented default than depend on that.

In onCreate the fixed call becomes tabHost.setCurrentTab(tabFromIntent(getIntent(), DEFAULT_TAB)). The comment above it has to change, because it currently says index 1 opens the not-installed tab first, and that is no longer always true. The new comment says that the tabs keep their add order, that TAB_INSTALLED is the first and TAB_UNINSTALLED the second, and that the intent decides with DEFAULT_TAB as the fallback.

Here are some examples with concrete values. With no extra, getIntExtra returns -1, isValidTab rejects it, tabFromIntent returns DEFAULT_TAB, and setCurrentTab receives 1, exactly as today. With EXTRA_TAB set to 0, the present code still calls setCurrentTab(1) and shows the not-installed list. The new code calls setCurrentTab(0) and the installed list is in front. With EXTRA_TAB set to 5, isValidTab rejects it, the fallback of 1 is used, and the user sees the same tab as today instead of an undefined state. A negative value such as -1 also fails the check and behaves like a missing extra.

The second case is an activity that already exists and is brought to the front with a fresh intent, for example under a singleTop launch or with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, and the new intent arrives through onNewIntent. I am overriding onNewIntent to call setIntent(intent), so later getIntent() calls see the latest request. It then calls tabHost.setCurrentTab(tabFromIntent(intent, tabHost.getCurrentTab())). Here the fallback is the tab currently shown, not DEFAULT_TAB. An intent that asks for nothing should leave the user where they are, and should not pull them back to the not-installed list. The tabHost null check matters only in principle, because onCreate always sets it before any new intent can be delivered.

Recreation after a configuration change needs some thought. onCreate runs again with the same intent, so the extra is applied again. TabHost probably saves and restores its own current tab as part of the view hierarchy state, and that restore happens after onCreate. So the tab the user switched to should win over the extra after a rotation. I would still check that on a device. Because this is probably already handled by the view, I am not adding a separate saved-state key for the tab. Doing so would duplicate framework behaviour and could fight with it.

Nothing else in the activity depends on the selected tab. loadPlugins, fetchData and the adapters fill both lists regardless of which one is in front, and onDataLoaded binds each non-null list to its own ListView. The click listeners stay attached per list. The receiver that calls loadPlugins on package changes does not touch the tabs either. Choosing a different initial tab therefore changes nothing about loading, binding or the receiver.

The change needs one new import, android.content.Intent, for the parameter types of tabFromIntent and onNewIntent. getIntent, setIntent and getIntExtra are plain Activity and Intent API on the platform the file already targets. The maxCount field and the tab tags stay untouched, and the default path still passes the value 1 to setCurrentTab.

Callers notice only additions. The three public constants become part of the activity's surface, and an activity started with no extras behaves exactly as before. Code that holds a PluginActivity reference to call loadPlugins or to build the click listeners is unaffected, because no existing member changes its name or signature.

A test should pin down several cases. Starting the activity with no extra shows tab index 1. EXTRA_TAB set to TAB_INSTALLED shows index 0, and set to TAB_UNINSTALLED shows index 1. Out-of-range values such as 2 and -1 fall back to index 1. For the onNewIntent path, a new intent carrying TAB_INSTALLED should switch a running activity from 1 to 0. A later intent with no extra should then leave it on 0 rather than resetting to 1. A rotation test after a manual switch would confirm the assumption that TabHost's own state restore keeps the user's choice over the launching extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,18 @@
 	private List uninstalledData;
 
 	private final int maxCount = 6;
+
+	/**
+	 * Optional int extra naming the tab to show first: TAB_INSTALLED or TAB_UNINSTALLED. A
+	 * missing value, or one that names no tab, falls back to DEFAULT_TAB.
+	 */
+	public static final String EXTRA_TAB = "com.brinevik.android.extra.PLUGIN_TAB";
+	// 已安装插件页, the first tab added
+	public static final int TAB_INSTALLED = 0;
+	// 未安装插件页, the second tab added
+	public static final int TAB_UNINSTALLED = 1;
+	// tab shown when the launching intent does not ask for one
+	private static final int DEFAULT_TAB = TAB_UNINSTALLED;
 
 	protected ProgressBar progressBar = null;
 	protected TextView progressMessage = null;
@@ -135,9 +148,10 @@
 						getString(R.string.txt_plugin_have_not_setup),
 						this.getResources().getDrawable(R.drawable.img2))
 				.setContent(R.id.list2));
-		// Tabs are indexed in the order they were added, so index 1 opens the not-installed tab
-		// first.
-		tabHost.setCurrentTab(1);
+		// Tabs are indexed in the order they were added: TAB_INSTALLED is the first tab and
+		// TAB_UNINSTALLED the second. The launching intent may pick one through EXTRA_TAB;
+		// otherwise DEFAULT_TAB, the not-installed tab, is shown first.
+		tabHost.setCurrentTab(tabFromIntent(getIntent(), DEFAULT_TAB));
 		installedList = (ListView) findViewById(R.id.list1);
 		installedList.setOnItemClickListener(new InstalledItemClickListener(this));
 
@@ -163,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Reads the EXTRA_TAB value of the intent. Returns fallback when the intent is null, carries
+	 * no such extra or names no tab.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(requested) ? requested : fallback;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_INSTALLED || tab == TAB_UNINSTALLED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -181,6 +211,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity brought back with a new intent honours its tab request and keeps the
+		// current tab when the intent asks for none.
+		if (tabHost != null) {
+			tabHost.setCurrentTab(tabFromIntent(intent, tabHost.getCurrentTab()));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
